When a dashboard widget is rebuilt in another system, only its macro and repository are matched to the target's own records. Its template, module, performance view, fault view and profile ids are written exactly as the source numbered them, so the copy can point at an unrelated record or at nothing.

Callers should be able to say how source ids correspond to target ids, and learn both which ids a widget refers to and which would be lost. An id with no counterpart should become 0, as a missing macro or repository does. Existing calls and the exported data must stay unchanged.

The method that turns this DTO back into an entity already accepts that a copy lands somewhere else. It takes the parent configuration, the template macro and the repository from the caller, and it ignores the macro and repository ids that the DTO stores. That is the right idea, but it stops at two kinds of record. Everything else that is a number goes through as `this.templateId`, `this.moduleId`, `this.performanceViewId` and so on, and the two profile ids follow through setters a few lines further down.

Those numbers only mean something where the row was read. Take a widget with `moduleId` 12, `profileProjectId` 3 and `profileId` 40. Under the present lines the new entity gets 12, 3 and 40, whatever the target holds under those numbers. If module 12 happens to exist there, the widget quietly shows the wrong module, which is worse than showing none because nothing looks broken.

A caller can work around this today by calling the setters on the DTO before building the entity. I don't like that as the answer. It overwrites the source values, so the DTO no longer describes the row it came from, and running it twice translates an already translated id. It also makes every caller remember eight separate fields and decide alone what happens to an id that has no counterpart.

So I want the translation to happen at the moment the entity is built, from tables the caller passes in, with the DTO left untouched. The tables are a map from the kind of reference to a map from source id to target id. A small enum names the kinds, and each constant knows which getter supplies its stored id. That keeps the list of translatable fields in one place, and the three operations that need it all work from the same constants.

I considered holding the tables as a field on the DTO. That would put state that belongs to one import into an object that is otherwise a plain row, and it would raise the question of whether it is serialised. The `@JsonIgnore` on the building method shows that JSON matters here, so I keep the bean properties exactly as they are. The new public methods all take an argument and none of them is a property getter, so the JSON shape should not move.

The existing three-argument method stays and passes an empty map to the new variant. With an empty map no kind has a table, so each stored id is returned as it is and the same values reach the same constructor positions. The program already builds these DTOs from entities in a dashboard DTO and loops over them in the export request DTO, and neither use needs to change.

There are three cases to separate when one id is translated. If the stored id is 0, the widget refers to nothing, since 0 is the default of the primitive fields and also the fallback for a missing macro or repository. It stays 0 without a lookup. If the caller gives no table for that kind, the stored id is kept, because some kinds may well be numbered the same on both sides and the caller should not have to supply identity tables.

The third case is a table that exists but has no entry for the id. Keeping the source id would bring back the very problem I am fixing, and throwing would reject a whole dashboard over one widget. The building method already answers this for macros and repositories by writing 0, so I follow it. With a module table of 12 to 31 and an empty profile table, the example widget gets `moduleId` 31, `profileId` 0 and an unchanged `profileProjectId` of 3, because no table is given for the project.

Writing 0 silently would still leave the user guessing, so the caller needs a way to ask beforehand. A method that takes the same tables returns the kinds whose stored id is not 0 but whose translated id is. For the example it returns only the profile kind. Because it uses the same translation step as the building method, the report and the result cannot disagree. An entry that maps explicitly to 0 or to null counts as lost too, which is accurate, since the link is gone either way.

The other half is knowing what to translate in the first place. Before building the tables, an importer has to find which modules, views and profiles a dashboard uses. I add a method that puts this widget's non-zero ids into a map of sets owned by the caller, so one map can gather a whole list of widgets. Two widgets with `moduleId` 12 and 15 leave the module set holding both, and sorted sets make the outcome steady enough to show to a user.

I leave some things alone on purpose. `isProfileBased` and `profileRedirection` are copied as they are, so a widget whose profile is lost keeps its flag with a `profileId` of 0. Clearing the flag would be a guess about what the dashboard does with such a widget, and the report gives the caller what it needs to decide. `filters` is also passed through untouched. If that text ever contains ids they stay source ids, which still has to be checked by someone who knows its format.

Negative ids need a word as well. Only 0 is treated as unset, so a stored -1 with a table for its kind becomes 0 unless the table has an entry for -1. I have no sign in these lines that negative values are used as markers, so I would rather keep the rule simple and state it than invent a second unset value. The tables argument itself must not be null; an empty map is how a caller says that nothing is to be translated.

Several comments need to move with the behaviour. The header says the entity is built without reusing the ids stored here, which is only true of the row, parent, macro and repository ids, so I make that precise. The comment on the three-argument method should say that the other references keep their stored numbers and point to the variant for a differently numbered target. The entity constructor is worth a sentence too, as that is where the source numbers enter the DTO.

Tests should pin the compatibility first: with the three-argument method, each of the eight ids arrives on the entity as stored. Then, for every kind, a table with a matching entry should change that one field and no other, since swapping two neighbouring int arguments would compile without complaint. After that come the 0 id, the absent table, the absent entry and its appearance in the report, plus a check that the DTO's own getters give the source ids after the entity is built.

@@ -3,7 +3,9 @@
  * and a plain bean that can be read and written field by field. The entity constructor copies
  * every field out of an entity and records the parent configuration by its dashboardDetailsId.
  * getDashboardconfigurationDetails goes the other way: it builds a new entity under a parent,
- * template macro and repository supplied by the caller, and it does not reuse the ids stored here.
+ * template macro and repository supplied by the caller, and it does not reuse the row, parent,
+ * macro and repository ids stored here. The ids named by ReferenceKind are carried over, either
+ * unchanged or translated through tables that the caller passes in.
  * getId and setId from BaseDTO both go through configDetailsId, so generic code treats that field
  * as the identifier.
  */
@@ -16,13 +18,49 @@
 import com.pririnia.dashboard.model.DashboardtemplateMacrodetails;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 public class DashboardconfigurationDetailsDTO extends BaseDTO {
+    /**
+     * The kinds of record that a widget refers to by a plain number and that the caller does not
+     * hand over as an object when the entity is built. The macro and the repository are missing
+     * here for that reason. Each kind knows which field of the DTO holds its id.
+     */
+    public enum ReferenceKind {
+        TEMPLATE(DashboardconfigurationDetailsDTO::getTemplateId),
+        MODULE(DashboardconfigurationDetailsDTO::getModuleId),
+        PERFORMANCE_VIEW(DashboardconfigurationDetailsDTO::getPerformanceViewId),
+        PERFORMANCE_LOOK_UP(DashboardconfigurationDetailsDTO::getPerformanceLookUpId),
+        FAULT_VIEW(DashboardconfigurationDetailsDTO::getFaultViewId),
+        FAULT_VIEW_TYPE(DashboardconfigurationDetailsDTO::getFaultViewTypeId),
+        PROFILE_PROJECT(DashboardconfigurationDetailsDTO::getProfileProjectId),
+        PROFILE(DashboardconfigurationDetailsDTO::getProfileId);
+
+        private final ToIntFunction<DashboardconfigurationDetailsDTO> storedId;
+
+        ReferenceKind(ToIntFunction<DashboardconfigurationDetailsDTO> storedId) {
+            this.storedId = storedId;
+        }
+
+        /**
+         * Returns the id of this kind as the given DTO stores it, or 0 when it refers to nothing.
+         */
+        int storedIdIn(DashboardconfigurationDetailsDTO detailsDTO) {
+            return storedId.applyAsInt(detailsDTO);
+        }
+    }
+
     /**
      * configDetailsId and dashboardconfigurationId are Integer, so they are null on an instance
      * built by the no-argument constructor. Every other numeric field is a primitive and defaults
-     * to 0.
+     * to 0. For the ids named by ReferenceKind, 0 means that the widget refers to no such record,
+     * and any other value is the number that record has in the system the row was read from.
      */
     private Integer configDetailsId;
     private Integer dashboardconfigurationId;
@@ -99,7 +137,8 @@
     /**
      * Requires dcd and its parent configuration to be non-null, because the parent id is read
      * through dcd.getDashboardconfiguration() with no check. Unlike the field constructor, this
-     * one fills all thirty fields.
+     * one fills all thirty fields. All ids are taken as the source system numbers them; they are
+     * translated, if at all, only when a new entity is built from this DTO.
      */
     public DashboardconfigurationDetailsDTO(DashboardconfigurationDetails dcd) {
         this.configDetailsId = dcd.getConfigDetailsId();
@@ -137,7 +176,9 @@
     }
 
     /**
-     * Builds a new, separate entity; the ids stored in this DTO (configDetailsId,
+     * Builds a new, separate entity that keeps the id of every ReferenceKind as it is stored here.
+     * Use the variant with translations when the target numbers those records differently.
+     * The remaining ids stored in this DTO (configDetailsId,
      * dashboardconfigurationId, macroId, repositoryId) are not used. The macro and repository ids
      * come from dtmd and dr, and each falls back to 0 when its argument is null. For example, with
      * dtmd null and dr holding repository 7, the entity gets macro id 0 and repository id 7.
@@ -146,7 +187,30 @@
      */
     @JsonIgnore
     public DashboardconfigurationDetails getDashboardconfigurationDetails(Dashboardconfiguration dc, DashboardtemplateMacrodetails dtmd, Dashboardrepository dr) {
-        DashboardconfigurationDetails dcd = new DashboardconfigurationDetails(dc, this.templateId, Objects.nonNull(dr) ? dr.getRepositoryId() : 0, this.colorCode, Objects.isNull(dtmd) ? 0 : dtmd.getMacroId(), this.moduleId, this.performanceViewId, this.performanceLookUpId, this.faultViewId, this.faultViewTypeId, "" , "", this.filters, this.chartType, this.isMultiSeriesChart, this.xaxisName, this.yaxisName, this.summaryColNames, this.isVertical);
+        return getDashboardconfigurationDetails(dc, dtmd, dr, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same for a target that numbers its records differently. translations holds, for each
+     * kind to be translated, a table from source id to target id. It must not be null, but it may
+     * leave out kinds, and the ids of those kinds are kept as they are stored here. An id that is
+     * missing from the table of its kind becomes 0, just as a missing macro or repository does;
+     * findLostReferences tells beforehand where that happens. For example, with moduleId 12 and a
+     * MODULE table of 12 to 31, the entity gets module id 31. The DTO itself is not changed.
+     */
+    @JsonIgnore
+    public DashboardconfigurationDetails getDashboardconfigurationDetails(Dashboardconfiguration dc, DashboardtemplateMacrodetails dtmd, Dashboardrepository dr, Map<ReferenceKind, Map<Integer, Integer>> translations) {
+        DashboardconfigurationDetails dcd = new DashboardconfigurationDetails(dc,
+                translatedId(ReferenceKind.TEMPLATE, translations),
+                Objects.nonNull(dr) ? dr.getRepositoryId() : 0,
+                this.colorCode,
+                Objects.isNull(dtmd) ? 0 : dtmd.getMacroId(),
+                translatedId(ReferenceKind.MODULE, translations),
+                translatedId(ReferenceKind.PERFORMANCE_VIEW, translations),
+                translatedId(ReferenceKind.PERFORMANCE_LOOK_UP, translations),
+                translatedId(ReferenceKind.FAULT_VIEW, translations),
+                translatedId(ReferenceKind.FAULT_VIEW_TYPE, translations),
+                "" , "", this.filters, this.chartType, this.isMultiSeriesChart, this.xaxisName, this.yaxisName, this.summaryColNames, this.isVertical);
         // These ten fields are not taken by the entity constructor, so they are copied with
         // setters after construction. Without these calls the new entity would lack the widget
         // size, colours, indicators and profile settings.
@@ -157,11 +221,43 @@
         dcd.setHigherIndicatorColor(this.higherIndicatorColor);
         dcd.setHigherIndicatorDirection(this.higherIndicatorDirection);
         dcd.setIsProfileBased(this.isProfileBased);
-        dcd.setProfileProjectId(this.profileProjectId);
-        dcd.setProfileId(this.profileId);
+        // isProfileBased and profileRedirection are kept even when the profile itself is lost in
+        // translation; the caller can find that out through findLostReferences.
+        dcd.setProfileProjectId(translatedId(ReferenceKind.PROFILE_PROJECT, translations));
+        dcd.setProfileId(translatedId(ReferenceKind.PROFILE, translations));
         dcd.setProfileRedirection(this.profileRedirection);
         return dcd;
     }
+
+    /**
+     * Returns the kinds of record that this widget refers to now but would no longer refer to in an
+     * entity built with the same translations. The set is empty when every reference survives.
+     * Kinds without a table are never reported, because their ids are kept.
+     */
+    public Set<ReferenceKind> findLostReferences(Map<ReferenceKind, Map<Integer, Integer>> translations) {
+        Set<ReferenceKind> lostReferences = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (kind.storedIdIn(this) != 0 && translatedId(kind, translations) == 0) {
+                lostReferences.add(kind);
+            }
+        }
+        return lostReferences;
+    }
+
+    /**
+     * Looks up the target id for one kind of reference. A stored 0 refers to nothing and stays 0,
+     * whatever the table says.
+     */
+    private int translatedId(ReferenceKind kind, Map<ReferenceKind, Map<Integer, Integer>> translations) {
+        int storedId = kind.storedIdIn(this);
+        Map<Integer, Integer> targetIds = translations.get(kind);
+        if (storedId == 0 || Objects.isNull(targetIds)) {
+            return storedId;
+        }
+        Integer targetId = targetIds.get(storedId);
+        return Objects.nonNull(targetId) ? targetId : 0;
+    }
+
     public Integer getConfigDetailsId() {
         return configDetailsId;
     }
@@ -409,6 +505,20 @@
 
     public void setProfileRedirection(int profileRedirection) {
         this.profileRedirection = profileRedirection;
+    }
+
+    /**
+     * Adds every id that this widget refers to into idsByKind, so that one map can gather the ids
+     * of many widgets before their translations are looked up. Ids of 0 are skipped, and a kind
+     * gets an entry only once an id of that kind is found. Sets created here are sorted.
+     */
+    public void collectReferencedIds(Map<ReferenceKind, Set<Integer>> idsByKind) {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            int storedId = kind.storedIdIn(this);
+            if (storedId != 0) {
+                idsByKind.computeIfAbsent(kind, newKind -> new TreeSet<>()).add(storedId);
+            }
+        }
     }
 
     /**
